The request builders only ever send the fixed base fields from the app configuration plus the tag and user fields of each call. A controller or integrating app that needs to attach one more field to a start, font list or statistics request, such as a channel or campaign marker, has no way to do it without editing the factory. Each builder should accept an optional set of extra fields that are copied into the request. The standard fields must always win over an extra with the same key, and existing calls must produce exactly the same requests as today.

Today every public builder calls `baseParams()`, which creates a new `JSONObject` and fills it with the app id, key, package name, versions, ua, os and device identifiers read from `AppConfig`. The builder then puts its tag constant and its user fields. Nothing in this path lets a caller contribute anything else. The only way to send an extra field is to add a new constant and another `put` to the factory for every such need.

I want an optional `JSONObject extras` parameter on each builder. The existing one-, two- and three-argument signatures stay and simply delegate with `null`, so `AuthController`, `FontListController` and `StatController` keep compiling and sending the same bodies. A `JSONObject` fits better than a `Map` or varargs pairs because the file already works only in org.json types, and values such as nested objects or numbers pass through without conversion.

The main question is precedence. If extras were merged last, a caller could overwrite the tag, the app key or the token, and the server would get a request that no longer matches what the builder names. So `baseParams` takes the extras and copies them into the fresh object first, before any standard field. Every later `put` of a base field, tag or user field then replaces an extra with the same key. Copying into a new object also leaves the caller's extras object unchanged. Nested values are shared by reference, but the factory never changes them.

That ordering exposes one gap, in `buildRequest`. It currently guards the token with `if (userId != null)`. If the extras carried the token key and `userId` were null, the extra would survive into the start request. The other two builders already rely on org.json removing a key when `null` is put, as the font list builder's comment says, so a null userId, token or data there also clears any extra under that key. I drop the guard in `buildRequest` and put `userId` unconditionally. When no extras are given, the result is the same as before: the token key is absent for a null userId and set otherwise. When extras are given, an extra under the token key cannot slip in. I update the comment there to say so. The header comment claims every builder starts from the same AppConfig-filled base, which stops being strictly true, so I add a sentence about extras and their precedence.

Iterating the extras uses `keys()` with `get(key)`. That needs an import of `java.util.Iterator`, which I place after the package line. Both `get` and `put` can throw `JSONException`, for example on a non-finite number. Since `baseParams` already runs inside each builder's `try`, such a failure is caught there and the builder returns null, like any other rejected value. Callers already have to handle that null.

Two examples show the difference. Take `buildRequest("u1")`. Today it gives the eleven base fields, the tag set to `tagStart` and the token key set to "u1". After the change it gives exactly the same object. Now take `buildRequest(null, extras)` with extras holding "channel" set to "store" and the token key set to "x". Today this cannot be expressed at all. After the change the result holds the base fields, the start tag and "channel" set to "store", and no token key at all, because putting the null userId removes the extra.

As a second example, take extras holding the app id key set to "fake" in `buildRequestWithUserAndData`. The value is replaced by `AppConfig.appId`, because `baseParams` writes the configured value after copying the extras.

A test should pin down a few things. The old signatures must produce byte-identical JSON to the new ones called with null extras. An extra with a fresh key must appear in all three request kinds. An extra under the tag key or any base key must be overwritten. An extra under the token, user id or statistics key must disappear when the matching argument is null. Finally, the extras object passed in must be unchanged after the call.

@@ -2,9 +2,13 @@
  * Builds the JSON request bodies for the SDK's three calls: start, font list and statistics. Each
  * public builder starts from the same base object filled from the static AppConfig fields, then
  * adds its own tag constant and the user fields for that call. If org.json rejects a value, the
- * builder returns null instead of throwing, so callers must check for null.
+ * builder returns null instead of throwing, so callers must check for null. Each builder also
+ * accepts optional extra fields; they are copied in first, so every field the builder sets (or
+ * deliberately leaves out) takes precedence over an extra with the same key.
  */
 package com.galvovex.foundersdk.ControllerCenter.JSONCenter;
+
+import java.util.Iterator;
 
 import com.galvovex.foundersdk.config.AppConfig;
 import com.galvovex.foundersdk.constants.SdkConstants;
@@ -16,11 +20,21 @@
 {
 	/**
 	 * Creates a fresh object on every call, so builders never share or change one another's maps,
-	 * and the values are read from AppConfig at call time.
+	 * and the values are read from AppConfig at call time. Extras, if any, are copied in before
+	 * the base fields so that they can never replace them; the extras object itself is not changed.
 	 */
-	private static JSONObject baseParams() throws JSONException
+	private static JSONObject baseParams(JSONObject extras) throws JSONException
 	{
 		JSONObject params = new JSONObject();
+		if (extras != null)
+		{
+			Iterator<String> keys = extras.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				params.put(key, extras.get(key));
+			}
+		}
 		params.put(SdkConstants.appIdKey, AppConfig.appId);
 		params.put(SdkConstants.appKeyKey, AppConfig.appKey);
 		params.put(SdkConstants.packageNameKey, AppConfig.packageName);
@@ -38,16 +52,19 @@
 
 	public static JSONObject buildRequest(String userId)
 	{
+		return JSONRequestFactory.buildRequest(userId, null);
+	}
+
+	public static JSONObject buildRequest(String userId, JSONObject extras)
+	{
 		try 
 		{
-			JSONObject params = JSONRequestFactory.baseParams();
+			JSONObject params = JSONRequestFactory.baseParams(extras);
 			params.put(SdkConstants.tagKey, SdkConstants.tagStart);
-			// A null userId leaves the token key out entirely, so the request carries only the
-			// base fields and the start tag.
-			if (userId != null)
-			{
-				params.put(SdkConstants.tokenParamKey, userId);
-			}
+			// A null userId leaves the token key out entirely (org.json removes a key put with a
+			// null value), so the request carries only the base fields, the start tag and any
+			// extras, and an extra under the token key cannot slip in.
+			params.put(SdkConstants.tokenParamKey, userId);
 			
 			return params;
 		} 
@@ -60,9 +77,14 @@
 	
 	public static JSONObject buildRequestWithUser(String userId, String token)
 	{
+		return JSONRequestFactory.buildRequestWithUser(userId, token, null);
+	}
+
+	public static JSONObject buildRequestWithUser(String userId, String token, JSONObject extras)
+	{
 		try 
 		{
-			JSONObject params = JSONRequestFactory.baseParams();
+			JSONObject params = JSONRequestFactory.baseParams(extras);
 			params.put(SdkConstants.tagKey, SdkConstants.tagFontList);
 			// With org.json, putting a null value removes the key, so a null userId or token is
 			// left out of the request rather than sent as null.
@@ -80,9 +102,15 @@
 	
 	public static JSONObject buildRequestWithUserAndData(String userId, String token, String data)
 	{
+		return JSONRequestFactory.buildRequestWithUserAndData(userId, token, data, null);
+	}
+
+	public static JSONObject buildRequestWithUserAndData(String userId, String token, String data,
+			JSONObject extras)
+	{
 		try 
 		{
-			JSONObject params = JSONRequestFactory.baseParams();
+			JSONObject params = JSONRequestFactory.baseParams(extras);
 			params.put(SdkConstants.tagKey, SdkConstants.tagStatistics);
 			params.put(SdkConstants.userIdParamKey, userId);
 			params.put(SdkConstants.tokenParamKey, token);
